Callers who want the opening hours of one store can address the whole store_hours table or a single row by its own id, but not the store itself. Each of them has to write the store_id condition and ask for weekday order by hand. Please let content URIs of the form store_hours/store/7 stand for all hours of store 7, in query, insert, update, delete and getType. A query there should come back in weekday order unless the caller gives a sort order, and an insert should belong to that store whatever store_id the values carry. Existing URIs must behave as they do now.

The provider knows two addresses today. onCreate registers "store_hours" with code 1 and "store_hours/#" with code 2, and nothing else. The first is the whole table, the second is one row chosen by its own id. Neither says "the hours of this store", although that is the natural unit here: the header comment notes that the table is indexed on store_id, and a row is only meaningful as one weekday of one store.

The cost falls on callers. To show the hours of store 7 they must query the table URI, write the store_id condition themselves and pass StoreHoursMetaData.DOW_SORT_ORDER, because an empty sort order gives the newest ids first. Someone who forgets the sort gets a week in reverse order of insertion, and someone who forgets the condition on a delete probably clears every store. There is also an easy mix-up: store_hours/7 looks like store 7 but means the row whose id is 7.

I want a third address, store_hours/store/7. The literal segment keeps it apart from the row address, since "store" is not numeric and cannot satisfy the "#" pattern, and the path has three segments where the row path has two. Reusing store_hours/# for stores is out of the question, because that would change what an existing address means. A query parameter on the table URI is another possibility, but the matcher looks only at authority and path, so a parameter would bypass the switches this class is built around, and getType could not tell the cases apart by code.

The main design question is how the new address reaches commonQuery, commonUpdate and commonDelete. These are inherited, and they receive the URI, so they probably match it themselves and know only codes 1 and 2. Teaching the base class about stores would push a concern of this table into code that other providers probably share. So I translate here: when the URI names a store, the common method is given StoreHoursMetaData.CONTENT_URI and a selection narrowed to that store. The base class then sees an ordinary request on the whole table with a condition, which it must already support. That CONTENT_URI matches the registered "store_hours" path is my assumption, and worth confirming in StoreHoursMetaData.

The narrowing belongs in one helper, because three methods need it and it has one detail that is easy to get wrong. If the caller passes a condition containing OR, simply joining it with AND lets the second half escape the store. With the selection "day_of_week = ? OR day_of_week = ?" on store 7, the combined text has to be "store_id = 7 AND (day_of_week = ? OR day_of_week = ?)". Without the parentheses the second weekday would match in every store, which is a wrong result for a query and a destructive one for a delete. A null or empty selection yields just "store_id = 7".

I put the id into the text as a literal instead of a further placeholder. It comes from ContentUris.parseId and is therefore a long, so only digits can end up there. The gain is that the caller's selectionArgs pass through untouched, in their own order, and a null array stays valid. A placeholder at the front would force me to build a new array with the id in first position each time.

Sort order is where the new address deserves its own default. In query an empty sortOrder currently becomes DEFAULT_SORT_ORDER, and that has to stay for the table and row addresses. For one store, weekday order is the only sensible reading, and DOW_SORT_ORDER already exists for it. A caller who passes an explicit sort order still gets exactly that order on every address. The comment above that branch describes the empty case as newest ids first, so it has to mention the exception.

For insert, the switch accepts only code 1, and its comment explains that a row URI throws because the database picks the new id. That reason does not apply to a store address, which says nothing about the row id, so the new code can share the accepting case. The store id then goes into the copied values. If the values already carry a store_id of 9 while the address says 7, I let the address win: a row inserted under store 7 that a query on store 7 cannot find would be baffling. Rejecting the mismatch would be stricter, but it turns a harmless leftover value into a failure. The put works on the local copy, so the caller's ContentValues are not altered.

Update differs slightly. Its condition is limited to the store, but the values are left alone, so an update through store 7 that sets store_id to 9 moves the matching rows to store 9. The table address presumably allows the same today, and moving rows is a legitimate thing to ask for, so I do not interfere.

As an example, take getType with store_hours/store/7. Under the present lines the matcher has no such path, returns NO_MATCH, and the call lands in the default branch. With the third code registered it returns StoreHoursMetaData.CONTENT_TYPE, the same type as for the whole table, because the result is again a set of rows. For store_hours/15 the answer is CONTENT_ITEM_TYPE before and after.

A query on store_hours/store/7 with a null selection and a null sort order shows the rest. Today the URI is handed straight to commonQuery, which probably refuses it as unknown. Afterwards commonQuery gets the table URI, the selection "store_id = 7" and the order "day_of_week ASC". The same call on plain store_hours still passes its own URI, a null selection and DEFAULT_SORT_ORDER.

Two odd inputs are worth a thought. The path store_hours/store without an id matches no complete pattern, so it stays unknown. An id too long for a long still satisfies "#", and parseId then throws NumberFormatException, which is an IllegalArgumentException and so suits a bad address. A store with no rows is not an error; it simply produces an empty cursor or a count of zero.

Change notification follows from the translation. A per-store query hands over the table URI, so its cursor probably watches the whole table and also wakes for other stores, which costs a needless requery at worst. Insert notifies the new row's URI, as the header comment says, and that lies beneath the table URI. An observer registered directly on store_hours/store/7 would not hear about such an insert; it should watch the table with descendants included. I prefer that to a second notification, which table observers would receive twice.

With three codes shared between onCreate, getType, insert and the helper, bare numbers become hard to follow, so I name them and keep the values 1 and 2, which the base class probably relies on. STORE_HOURS_TABLE_NAME stays as it is, since DatabaseHelper drops the table by that name. Tests should seed two stores with weekdays out of order and pin down the default order for one store, an OR selection staying inside it, delete and update leaving the other store alone, insert overriding a conflicting store_id, and the unchanged behaviour of the two older addresses.

@@ -1,10 +1,12 @@
 /*
  * Serves the store_hours table of az_mobile.db under the com.lanvato.mobile.provider.StoreHours
- * authority. Android calls onCreate first; it creates the DatabaseHelper, registers the table URI
- * and the row URI with the matcher, and fills the projection map. getType maps the matcher codes
- * to MIME types. insert accepts only the table URI, stores one row and notifies observers of the
- * new row's URI. delete, query and update delegate to the inherited common methods with
- * STORE_HOURS_TABLE_NAME. DatabaseHelper creates this table and indexes it on store_id.
+ * authority. Android calls onCreate first; it creates the DatabaseHelper, registers the table URI,
+ * the row URI and the per-store URI with the matcher, and fills the projection map. getType maps
+ * the matcher codes to MIME types. insert accepts the table URI and the per-store URI, stores one
+ * row and notifies observers of the new row's URI. delete, query and update delegate to the
+ * inherited common methods with STORE_HOURS_TABLE_NAME; a per-store URI is first turned into the
+ * table URI plus a condition on store_id. DatabaseHelper creates this table and indexes it on
+ * store_id.
  */
 package com.lanvato.mobile.da;
 
@@ -27,8 +29,39 @@
      */
     public static final String STORE_HOURS_TABLE_NAME = "store_hours";
 
+    // Matcher codes. STORE_ROWS stands for store_hours/store/7, which is every row whose store_id
+    // is 7, whereas store_hours/7 is the one row whose own id is 7. Only this class handles
+    // STORE_ROWS; the inherited common methods are never given such a URI.
+    private static final int ALL_ROWS = 1;
+    private static final int SINGLE_ROW = 2;
+    private static final int STORE_ROWS = 3;
+
+    /**
+     * Tells whether the URI addresses the hours of one store, as in store_hours/store/7.
+     */
+    private boolean isStoreUri(Uri uri) {
+        return mUriMatcher.match(uri) == STORE_ROWS;
+    }
+
+    /**
+     * Narrows a selection to the store named by the URI. The caller's condition goes in
+     * parentheses, so that an OR in it does not reach the rows of other stores. The id is a parsed
+     * long and goes in as a literal, which leaves the caller's selectionArgs in their places.
+     */
+    private static String selectStore(Uri storeUri, String selection) {
+        String storeOnly = StoreHoursMetaData.STORE_ID + " = " + ContentUris.parseId(storeUri);
+        if (TextUtils.isEmpty(selection)) {
+            return storeOnly;
+        }
+        return storeOnly + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (isStoreUri(uri)) {
+            return this.commonDelete(STORE_HOURS_TABLE_NAME, StoreHoursMetaData.CONTENT_URI,
+                    selectStore(uri, selection), selectionArgs);
+        }
         return this.commonDelete(STORE_HOURS_TABLE_NAME, uri, selection,
                 selectionArgs);
     }
@@ -37,13 +70,15 @@
     public String getType(Uri uri) {
         String type = null;
 
-        // Code 2 needs a numeric last segment, as in store_hours/15. Any other unregistered path
-        // makes the matcher return NO_MATCH, which lands in the default branch.
+        // SINGLE_ROW needs a numeric last segment, as in store_hours/15, and so does STORE_ROWS, as
+        // in store_hours/store/7. Any unregistered path makes the matcher return NO_MATCH, which
+        // lands in the default branch.
         switch (mUriMatcher.match(uri)) {
-            case 1: // whole table
+            case ALL_ROWS: // whole table
+            case STORE_ROWS: // all rows of one store
                 type = StoreHoursMetaData.CONTENT_TYPE;
                 break;
-            case 2: // single row
+            case SINGLE_ROW: // single row
                 type = StoreHoursMetaData.CONTENT_ITEM_TYPE;
                 break;
             default:
@@ -69,7 +104,8 @@
         // Check for valid uri request
         switch (indicator) {
             // A row URI such as store_hours/15 throws here, because the database picks the new id.
-            case 1:
+            case ALL_ROWS:
+            case STORE_ROWS:
                 // Everything checks out
                 break;
             default:
@@ -83,6 +119,11 @@
             values = new ContentValues();
         }
 
+        // The store named by the URI wins over a store_id among the given values.
+        if (indicator == STORE_ROWS) {
+            values.put(StoreHoursMetaData.STORE_ID, ContentUris.parseId(uri));
+        }
+
         // Opening for writing may create the whole schema on the first call, through
         // DatabaseHelper.onCreate.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -110,9 +151,11 @@
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
         mUriMatcher.addURI(StoreHoursMetaData.AUTHORITY, "store_hours",
-                1);
+                ALL_ROWS);
         mUriMatcher.addURI(StoreHoursMetaData.AUTHORITY, "store_hours/#",
-                2);
+                SINGLE_ROW);
+        mUriMatcher.addURI(StoreHoursMetaData.AUTHORITY, "store_hours/store/#",
+                STORE_ROWS);
 
         // The map lists all five columns of the table, each mapped to itself.
         mProjectionMap = new HashMap<String, String>();
@@ -129,13 +172,23 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
+        boolean oneStore = isStoreUri(uri);
+
         String orderBy;
-        // Null or "" gives the newest ids first. Callers wanting the rows in weekday order pass
+        // Null or "" gives weekday order when the URI names one store, and the newest ids first
+        // otherwise. Callers wanting weekday order from the table URI pass
         // StoreHoursMetaData.DOW_SORT_ORDER, which is "day_of_week ASC".
-        if (TextUtils.isEmpty(sortOrder)) {
+        if (!TextUtils.isEmpty(sortOrder)) {
+            orderBy = sortOrder;
+        } else if (oneStore) {
+            orderBy = StoreHoursMetaData.DOW_SORT_ORDER;
+        } else {
             orderBy = StoreHoursMetaData.DEFAULT_SORT_ORDER;
-        } else {
-            orderBy = sortOrder;
+        }
+
+        if (oneStore) {
+            return commonQuery(STORE_HOURS_TABLE_NAME, StoreHoursMetaData.CONTENT_URI, projection,
+                    selectStore(uri, selection), selectionArgs, orderBy);
         }
 
         return commonQuery(STORE_HOURS_TABLE_NAME, uri, projection, selection,
@@ -145,7 +198,12 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        // Only the table name is added before the call is handed to the base class.
+        if (isStoreUri(uri)) {
+            return commonUpdate(STORE_HOURS_TABLE_NAME, StoreHoursMetaData.CONTENT_URI, values,
+                    selectStore(uri, selection), selectionArgs);
+        }
+
+        // For any other URI only the table name is added before the base class takes over.
         return commonUpdate(STORE_HOURS_TABLE_NAME, uri, values, selection,
                 selectionArgs);
     }
